If the user closes the add-friend verification screen while the friend request is still being sent, and the request then succeeds, the calling screen is never told, so it goes on as if nothing was sent. Leaving during a send, by the title bar's left button or the system back key, should wait for the response and still deliver the success result. The user should be told that the request is being sent and that going back again exits at once, with no result. If the awaited request fails, show the usual failure message and then close. Leaving with nothing in flight stays immediate.

The left branch of titleBarClick calls finish() without looking at anything else. The success branch of the callback calls setResult with RESULT_ADD_FRIEND and ADD_FRIEND_FLAG and then finish(). Each is fine alone. The trouble is the order in which they can happen: nothing stops the user from tapping left after the request has gone out and before the response comes in.

Android takes an activity's result code and data at the moment finish() is called. A setResult that runs later changes fields on an object whose result has already been handed over. So when the callback arrives after a left tap, the success is recorded where nobody reads it. The calling screens read ADD_FRIEND_FLAG from the returned data with false as the default, so to them a request that went through looks like one that was never made.

Take a send followed by a left tap half a second later, with a good response after two seconds. Under the present lines the screen finishes at half a second with the default cancelled result and no data, and the setResult at two seconds has no effect. Under the new lines the left tap sets leaveAfterReply and shows a short message, the screen stays, and at two seconds the success branch sets 16 and the flag and finishes. The caller gets the same result as if the user had simply waited.

The smallest alternative is to set the success result as soon as the request is sent, so that an early exit carries it. That would claim a success before one exists, and a rejected request would be reported to the caller as sent. Ignoring the left button while sending is also simple, but on a slow connection it locks the user in with no explanation. Remembering the wish to leave and acting on it when the response comes avoids both faults.

Waiting must not become a trap either. I let the first attempt to leave wait and the second go through at once. holdForReply returns false when nothing is being sent or when leaveAfterReply is already set, and only otherwise sets the flag, shows the message and returns true. A user who insists gets out immediately and gives up the result, which is what the message says. The text is a literal Chinese string, because a new string resource would mean touching another file.

The system back key needs the same treatment, or the loss just moves to the other exit. Today it probably falls through to the platform's default, which closes the activity just as early. I override onBackPressed to ask holdForReply first and call super.onBackPressed() when there is no need to wait, so whatever the base class does on back is kept. Because both exits share one flag, a left tap followed by the back key counts as two attempts and closes the screen.

Failure needs a decision. At present both failure paths show a message and leave the screen open for a retry, and that stays right for a user who is still on the page. Someone who has already asked to leave should not be held there after the answer arrives. So after the failure message I call finishIfLeaving, which finishes only when leaveAfterReply is set. No success result is set on that path, so the caller sees a cancelled screen, which is correct because no request was accepted. For a send, a left tap and then a network failure, the present lines have closed already, while the new ones show require_add_friend_failed and then close.

The flag never has to be cleared. It is set only while sending is true, and every outcome of that request finishes the activity once the flag is set, so it cannot leak into a later attempt. If a second attempt to leave has already closed the screen, the late callback calls finish() once more on a finishing activity, which is harmless. The right button needs no change, since sending already blocks another request during the wait. The wait lives in the activity instance, so a recreation in mid-request would forget it; I leave that outside this fix.

The opening comment says that the left button closes the screen and that any failure leaves it open. Both statements become too broad, so I rewrite them to describe the wait, the second attempt and the failure case.

A test should hold the response back, tap left, and assert that the activity is not finishing; then deliver a success and assert that it is finishing with RESULT_ADD_FRIEND and the flag set. Checking the result code alone would probably miss the old fault, because a shadow can report a code that was set after finishing. Further cases are the same path through the back key, two attempts closing before any response, a failure after one attempt closing without a success result, a failure with no attempt staying open, and a left tap with nothing in flight closing at once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a verification note and send a friend request for the uid passed in as an
- * extra. The title bar's left button closes the screen and the right one calls sendApply. On a
- * successful response the result code and flag are set for the caller before finishing. On any
- * failure the screen stays open so the user can retry.
+ * extra. The title bar's left button and the back key close the screen, and the title bar's right
+ * button calls sendApply. Closing while a request is in flight waits for the response, so that the
+ * caller still learns of a success; asking a second time closes at once, without a result. On a
+ * successful response the result code and flag are set for the caller before finishing. On a
+ * failure the screen stays open so the user can retry, unless the user has already asked to leave.
  */
 package com.ixnetor.community.ui.activity;
 
@@ -41,6 +43,10 @@
 
     private boolean sending;
 
+    // Set when the user asks to leave while a request is in flight; the screen then closes as soon
+    // as the response arrives, whatever it says.
+    private boolean leaveAfterReply;
+
     @AfterViews
     void initViews() {
         // Prefills the note with a fixed prefix followed by the current nickname; with no
@@ -54,9 +60,43 @@
     @Override
     public void titleBarClick(int id) {
         if (id == YZTitleBar.CLICK_ID_LEFT) {
-            finish();
+            if (!holdForReply()) {
+                finish();
+            }
         } else if (id == YZTitleBar.CLICK_ID_RIGHT) {
             sendApply();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdForReply()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts off leaving while a request is in flight: a result set after finish() never reaches the
+     * caller. Only the first attempt is held back, so a slow request cannot lock the user in.
+     *
+     * @return true if the screen has to stay open until the response arrives
+     */
+    private boolean holdForReply() {
+        if (!sending || leaveAfterReply) {
+            return false;
+        }
+        leaveAfterReply = true;
+        ToastUtil.showToast("申请发送中，再次返回将直接退出");
+        return true;
+    }
+
+    /**
+     * Closes the screen after a failed request if the user asked to leave while it was in flight.
+     * No result is set, so the caller sees a cancelled screen.
+     */
+    private void finishIfLeaving() {
+        if (leaveAfterReply) {
+            finish();
         }
     }
 
@@ -83,6 +123,7 @@
                     finish();
                 } else {
                     result.toastDetail();
+                    finishIfLeaving();
                 }
             }
 
@@ -90,6 +131,7 @@
             public void onFailureUi() {
                 sending = false;
                 ToastUtil.showToast(R.string.require_add_friend_failed);
+                finishIfLeaving();
             }
         });
     }
